Tapping the unwear-all button on the medal page takes off every worn medal at once, with no confirmation. The experience action already asks first. Unwear-all should ask too, so a stray tap cannot strip the army's medals. Callers that want the old direct behaviour should be able to switch the prompt off.

Today the unwear-all listener plays the button sound and then calls unwearAllMedal straight away. That shows the loading indicator and sends protocol 12004 with medalId -1 and wearType 1, so one tap empties every medal slot. The experience button, by contrast, goes through GameUiUtils.showTwoButtonDialog with medalSummary as the text. Only the listener passed to that dialog sends anything, and the other action is null. The two bottom actions are inconsistent, and the more destructive one is the one without a guard.

I reuse the same dialog helper, called the same way: a String message, a listener that does the work, and null for the other action. That keeps the look and the cancel behaviour identical to the experience confirm. For the message I take the button's own label through unwearAllButton.getText().toString(). The dialog then names exactly the action the player tapped, and no new text resource is needed. I also add a public boolean option, confirmUnwearAll, defaulting to true. Code that builds the page, or a future setting, can restore the direct behaviour by setting it to false. When it is false the listener calls unwearAllMedal immediately, as it does now.

Examples: with wornCount 3 and the default option, a tap today sends 12004 at once. With the change, a tap only opens the dialog, and 12004 goes out only when the confirming button is pressed. Dismissing through the other button sends nothing and never shows the loading indicator. With confirmUnwearAll set to false, a tap sends 12004 right away, exactly as now. unwearAllMedal, UnwearAllCallback and the follow-up refresh through onShow stay as they are. The button's enabled state still comes from onShow, and read-only pages still hide the button, so the prompt cannot appear there. The existing construction with only a readOnly argument keeps working, because the option is a field with a default.

A test should pin down three things. With the default option, a tap alone produces no 12004 request. Confirming produces exactly one. With the option off, a tap produces one directly.

@@ -45,6 +45,11 @@
   public ListView medalList;
   public Button unwearAllButton;
   public boolean readOnly;
+  /**
+   * When true (the default) the unwear-all button first opens a confirm dialog; when false it
+   * takes off every medal as soon as it is tapped.
+   */
+  public boolean confirmUnwearAll = true;
   
   public MedalManagePage(boolean readOnly)
   {
@@ -181,7 +186,20 @@
       public void onClick(View v)
       {
         GameUiUtils.playButtonSound((byte)0);
-        unwearAllMedal();
+        if (!confirmUnwearAll) {
+          unwearAllMedal();
+          return;
+        }
+        
+        // Asks first, with the button's own label as the text; only this listener sends 12004.
+        GameUiUtils.showTwoButtonDialog(unwearAllButton.getText().toString(),
+            new OnClickListener(){
+
+          @Override
+          public void onClick(View v)
+          {
+            unwearAllMedal();
+          }}, null);
       }});
     
     // Read-only pages keep the listeners but hide both buttons, so neither action can be started
